The person picker has two outcomes: someone from the list is chosen, or the user asks to add a guest. Today it reports them only as loose intent extras under bare string keys, so every caller has to know the spelling of each key, the type behind it and which one to check. Give callers a typed way to read the outcome from the activity result, with a cancelled or unrelated result giving no outcome. The extras the picker sends must stay exactly as they are, so that existing callers keep working.

The picker ends in one of two ways. A tap on a person calls setResult with RESULT_OK and an Intent that carries the Person under "person", and a tap on the guest view does the same with true under "guest". Both keys are string literals inside the click handlers, while the input keys such as PEOPLE and SELECTED_PERSON are constants in the companion object. The input side therefore has names that callers can rely on, and the output side has none.

This matters because the two outcomes share one result code. A caller that receives RESULT_OK cannot assume there is a person in the Intent. It has to know that "guest" may be there instead, and nothing in the types says so. If it reads only "person", a request for a guest looks like a null person, and a misspelt key looks the same. The compiler catches neither mistake.

I could simply add two constants for the keys. That would fix the spelling, but each caller would still have to decide which extra to check and how to unpack the Person. A sealed Selection class with Chosen and AddGuest states the two outcomes directly, and a when expression over it has to cover both. I considered a full ActivityResultContract as well, but that would also have to build the launching Intent. FindCareDestinationsImpl already puts the picker's arguments into an Intent, so a contract would duplicate that work. Reading the result is the part that has no owner, so Selection.from takes just a result code and a nullable Intent, which suits both onActivityResult and the newer result callbacks.

On the sending side, both click handlers repeat the same steps of setResult followed by finish. I route them through one private finishWith, which turns a Selection into its Intent. The keys become RESULT_PERSON and RESULT_GUEST, used by both finishWith and from, so the writer and the reader cannot drift apart. The values of these constants remain "person" and "guest", because other code probably reads those literals today and must keep getting the same extras.

Take a tap on a person P. Under the present lines the host finishes with RESULT_OK and an Intent holding P under "person", and the caller unpacks it by hand. Under the new lines the Intent has the same content, and Selection.from(RESULT_OK, intent) returns Chosen(P). For a tap on the guest view, the Intent still holds true under "guest", and from returns AddGuest, where a caller reading only "person" gets null.

The remaining cases all give null from the reader: any result code other than RESULT_OK, a null Intent, and an OK Intent with neither extra. Leaving the picker with the back button falls under the first, since the platform reports RESULT_CANCELED when no result has been set. The picker never sends both extras together, but from checks the guest flag first, so the answer would still be well defined. I read the Person through IntentCompat with its class, in line with how BundleCompat already reads the arguments here, which avoids the deprecated untyped getter.

Tests should pin the raw extras as well as the typed reading, because the raw form is what existing callers depend on. One test should tap a person and check that "person" holds that Person and that from gives Chosen with it. Another should tap the guest view and check for "guest" set to true and for AddGuest. A small table for from can cover the cancelled code, the null Intent and the empty Intent. Moving callers over to Selection can happen separately, since nothing forces them to switch.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.core.content.IntentCompat
 import androidx.core.os.BundleCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,25 @@
     /** Whether the list ends with an item to add a person, and of which kind. */
     enum class AddMemberType { None }
 
+    /** What the picker finished its host with; callers read it from the activity result with [from]. */
+    sealed class Selection {
+
+        /** One of the listed people was tapped. */
+        data class Chosen(val person: Person) : Selection()
+
+        /** "Add a guest" was tapped, and the caller is to add one. */
+        object AddGuest : Selection()
+
+        companion object {
+            /** The outcome in an activity result, or null if the picker was left without one. */
+            fun from(resultCode: Int, data: Intent?): Selection? {
+                if (resultCode != Activity.RESULT_OK || data == null) return null
+                if (data.getBooleanExtra(RESULT_GUEST, false)) return AddGuest
+                return IntentCompat.getParcelableExtra(data, RESULT_PERSON, Person::class.java)?.let { Chosen(it) }
+            }
+        }
+    }
+
     override val layoutResource = R.layout.fragment_person_selection
 
     override fun setupView(savedInstanceState: Bundle?, firstTimeViewCreated: Boolean) {
@@ -31,17 +51,11 @@
         requireView().findViewById<TextView>(R.id.person_selection_section_title).text = args.getString(SECTION_TITLE)
         val people = BundleCompat.getParcelableArrayList(args, PEOPLE, Person::class.java).orEmpty()
         val adapter = PersonAdapter(people, PersonAdapter.OnPersonSelectedListener { person ->
-            requireActivity().run {
-                setResult(Activity.RESULT_OK, Intent().putExtra("person", person))
-                finish()
-            }
+            finishWith(Selection.Chosen(person))
         }, args.getSerializable(ADD_MEMBER) as AddMemberType, null, showRelation = true)
         BundleCompat.getParcelable(args, SELECTED_PERSON, Person::class.java)?.let { adapter.setSelectedPerson(it) }
         requireView().findViewById<View>(R.id.person_selection_add_guest).setOnDebouncedClickListener {
-            requireActivity().run {
-                setResult(Activity.RESULT_OK, Intent().putExtra("guest", true))
-                finish()
-            }
+            finishWith(Selection.AddGuest)
         }
         requireView().findViewById<RecyclerView>(R.id.person_selection_recycler).apply {
             layoutManager = LinearLayoutManager(context)
@@ -49,7 +63,22 @@
         }
     }
 
+    private fun finishWith(selection: Selection) {
+        val result = when (selection) {
+            is Selection.Chosen -> Intent().putExtra(RESULT_PERSON, selection.person)
+            Selection.AddGuest -> Intent().putExtra(RESULT_GUEST, true)
+        }
+        requireActivity().run {
+            setResult(Activity.RESULT_OK, result)
+            finish()
+        }
+    }
+
     companion object {
+        /** Extras of the result, which [Selection.from] reads. */
+        const val RESULT_PERSON = "person"
+        const val RESULT_GUEST = "guest"
+
         const val TOOLBAR_TITLE = "toolbarTitle"
         const val SECTION_TITLE = "sectionTitle"
         const val ADD_MEMBER = "addMember"
